matches and matchesAny in BytePatternMatcher disagree on arrays that hold nothing searchable. A single null or empty segment never matches. An array whose entries are all null or empty can still match when no mustMatch term is set, because the mustNotMatch and empty-anyOf checks pass trivially. The three-list rules are also written out twice, and in matchesAny the null and empty checks are repeated for every term. Both entry points should apply one definition of the rules, and an array with no usable segment should fail exactly as an empty single segment does.

The matcher holds three lists of UTF-8 term bytes inherited from WildcardQueryFilter: mustMatch, mustNotMatch and anyOf. The rules are plain. Every mustMatch term must occur. No mustNotMatch term may occur. If anyOf is non-empty, at least one of its terms must occur. Today those rules are written twice. matches applies them to one ByteSegment through segment.indexOf. matchesAny applies them to an array through nested loops that walk every segment for every term.

The two copies have already drifted on one point. matches returns false at once for a null or zero-size segment, before it looks at any list. matchesAny only rejects a null or zero-length array. Inside its loops, null and empty entries are skipped quietly. When an array contains only such entries, the result depends entirely on mustMatch. If mustMatch has terms, its loop finds nothing and returns false. If mustMatch is empty, the mustNotMatch loop finds nothing to violate. Then either anyOf is empty and the method returns true, or anyOf is non-empty and it returns false.

Two examples show this. With all three lists empty, matchesAny over an array of two nulls returns true, while matches on an empty segment returns false. With mustNotMatch holding "x" and anyOf empty, matchesAny over an array holding one empty segment also returns true. In both cases the array has no bytes to search at all, and yet the filter accepts it. That is an artifact of how the loops fall through, not a deliberate rule. Nothing in the method signals it as one either: the header only says that a term counts as present if some non-null, non-empty segment contains it.

The second weakness is structural. matchesAny runs the test "s != null and size != 0" inside the innermost loop. That test is repeated once per term per segment, and the cast to ByteSegment is redone each time too. The anyOf, mustNotMatch and mustMatch loops each carry their own copy of it. The mustMatch loop also needs a found flag with a break. Any future tweak to the rules has to be made in four places.

My plan is to define the rules once. They go in a private evaluate method that takes an array of ByteSegment plus a count of how many leading entries to use. That method can assume every entry is non-null and non-empty. It walks mustMatch, mustNotMatch and anyOf in the same order, and with the same reverse index loops, as today. Each per-term check goes to a small static occursIn helper, which returns true when any of the first count segments reports indexOf at or above zero. The short-circuits stay as they are: a missing mustMatch term or a present mustNotMatch term returns false immediately. An empty anyOf returns true. A non-empty anyOf returns true on the first hit and false otherwise.

matchesAny becomes a gathering step followed by one call to evaluate. It keeps its early return for a null or zero-length array. It then casts each element once and copies the non-null, non-empty ones into a scratch array of the same length, counting them. If the count is zero it returns false; this is the intended behaviour change. Otherwise it calls evaluate with the scratch array and the count. The existing comment about terms being satisfied by different segments stays directly above that call, because the semantics it describes still hold. For mustMatch {"a","b"} against ["xa","yb"], occursIn finds "a" in the first segment and "b" in the second, and the result is true, as it is today.

matches keeps its null check, its cast with the ClassCastException comment, and its empty-segment check. After that it hands a one-element array to evaluate. For "abc" with mustMatch {"b"} and anyOf {"z","c"}, evaluate finds "b" and finds no mustNotMatch term. It misses "c" on its first anyOf probe only if the list order puts "z" last, since the loop runs from the end; either way it reaches "c" and returns true, the same answer as today. Allocating a one-element array for each call costs little next to the byte searches. FileLineReader calls matches once per line, so this is the hot path. The JIT can probably elide such a short-lived array. I prefer this over keeping a hand-written single-segment copy, because that copy is exactly what let the two methods diverge.

I considered the obvious alternative of keeping both methods and only adding a usable-segment guard to matchesAny. That would fix the inconsistency, but it would leave four near-identical loop nests in place. It would also leave the per-term null and size checks. Keeping a shared scratch array on the instance to avoid allocation is another option. I reject it because it would make one matcher unsafe to use from two threads, and nothing about the class suggests it is meant to be confined to one.

There are some ordering details. The gathering loop runs from the last element to the first, so the scratch array holds the segments in reverse. occursIn then scans it from index zero upward, which means segments are still probed from the highest original index down, as the old inner loops did. This affects only which segment satisfies a term first, never the boolean result, because all of the rules are existential over the segments.

The cast now happens eagerly, and that is a subtle consequence. Previously a non-ByteSegment element was cast only if a loop reached it. With all lists empty no loop ran, so a stray object slipped through and the method returned true. After a mustMatch term was found, the break also skipped the lower-index elements. Now every element is cast once during gathering, so such an array throws ClassCastException regardless of the term lists. Callers that pass ByteSegment arrays, which is what the method documents, see no difference in that respect. Null entries remain allowed and are simply dropped.

Beyond the two methods, the header comment needs a sentence saying that both entry points share one evaluation, and that an array with no non-null, non-empty segment fails. The comments inside matches about the anyOf fallthrough move into evaluate, reworded for several segments. The "skipped and never satisfy or violate a term" note moves to the gathering loop, where it is now literally true. addTerm and containsBytes are untouched, and so is the term storage format. The caller in SearchResultsPanel only constructs the matcher, and FileLineReader only calls matches on a view, so neither is affected.

A test should pin down several cases. For matchesAny: an array of only nulls with empty lists returns false. An array with one empty segment plus a mustNotMatch term returns false. ["xa","yb"] with mustMatch {"a","b"} returns true. ["xa", null, "yb"] behaves the same as without the null. A mustNotMatch term present in any segment returns false. A non-empty anyOf with no hits returns false. For matches: the same term combinations on a single segment give the same answers as before. That includes the empty-anyOf-passes case and the ClassCastException for a non-ByteSegment argument.

@@ -3,7 +3,8 @@
  * mustMatch term must occur, no mustNotMatch term may occur, and when anyOf is non-empty at least
  * one of its terms must occur. Terms are stored as UTF-8 byte arrays with no duplicate contents.
  * matches checks one ByteSegment; matchesAny checks an array, where a term counts as present if
- * any non-null, non-empty segment contains it.
+ * any non-null, non-empty segment contains it. Both run the same evaluation, and an array that
+ * holds no non-null, non-empty segment fails just as a single empty segment does.
  */
 package app.core;
 
@@ -30,6 +31,44 @@
 		return (false);
 	}
 
+	// Applies the three term lists to the first count entries of segs, all of which are non-null
+	// and non-empty; a term is present when any of those segments contains it.
+	private boolean evaluate(ByteSegment[] segs, int count) {
+		ArrayList v = mustMatch;
+		for (int i = (v.size() - 1); i >= 0; --i) {
+			if (!occursIn(segs, count, (byte[]) v.get(i)))
+				return (false);
+		}
+
+		v = mustNotMatch;
+		for (int i = (v.size() - 1); i >= 0; --i) {
+			if (occursIn(segs, count, (byte[]) v.get(i)))
+				return (false);
+		}
+
+		// An empty anyOf list adds no constraint, so the segments pass once the first two checks
+		// hold.
+		if (anyOf.size() == 0) return (true);
+
+		v = anyOf;
+		for (int i = (v.size() - 1); i >= 0; --i) {
+			if (occursIn(segs, count, (byte[]) v.get(i)))
+				return (true);
+		}
+
+		// Reached only when anyOf is non-empty and none of its terms occurred.
+		return (false);
+	}
+
+	private static boolean occursIn(ByteSegment[] segs, int count, byte[] term) {
+		for (int j = 0; j < count; ++j) {
+			if (segs[j].indexOf(term) >= 0)
+				return (true);
+		}
+
+		return (false);
+	}
+
 	@Override
 	public boolean matches(Object el) {
 		if (el == null) return (false);
@@ -39,86 +78,28 @@
 		if ((segment == null) || (segment.getSize() == 0))
 			return (false);
 
-		ArrayList v = mustMatch;
-		for (int i = (v.size() - 1); i >= 0; --i) {
-			if (segment.indexOf((byte[]) v.get(i)) < 0)
-				return (false);
-		}
-
-		v = mustNotMatch;
-		for (int i = (v.size() - 1); i >= 0; --i) {
-			if (segment.indexOf((byte[]) v.get(i)) >= 0)
-				return (false);
-		}
-
-		// An empty anyOf list adds no constraint, so the segment passes once the first two checks
-		// hold.
-		if (anyOf.size() > 0) {
-			v = anyOf;
-			for (int i = (v.size() - 1); i >= 0; --i) {
-				if (segment.indexOf((byte[]) v.get(i)) >= 0)
-					return (true);
-			}
-		} else return (true);
-
-		// Reached only when anyOf is non-empty and none of its terms occurred.
-		return (false);
+		return (evaluate(new ByteSegment[] { segment }, 1));
 	}
 
  @Override
  public boolean matchesAny(Object[] segments) {
 		if ((segments == null) || (segments.length == 0)) return (false);
 
-  final int size = segments.length;
-		ArrayList v = mustMatch;
-  byte[] element;
-  ByteSegment s;
+		// Null and empty segments are dropped up front and never satisfy or violate a term.
+		final ByteSegment[] usable = new ByteSegment[segments.length];
+		int count = 0;
+		ByteSegment s;
+		for (int j = (segments.length - 1); j >= 0; --j) {
+			s = (ByteSegment) segments[j];
+			if ((s != null) && (s.getSize() != 0))
+				usable[count++] = s;
+		}
+
+		// With nothing left to search the array fails, as a single empty segment does in matches.
+		if (count == 0) return (false);
 
 		// Terms may be satisfied by different segments: mustMatch {"a","b"} against segments
 		// ["xa","yb"] passes although neither segment holds both.
-		for (int i = (v.size() - 1); i >= 0; --i) {
-			element = (byte[]) v.get(i);
-				boolean found = false;
-
-			for (int j = (size - 1); j >= 0; --j) {
-				s = (ByteSegment) segments[j];
-					// Null and empty segments are skipped and never satisfy or violate a term.
-					if ((s != null) && (s.getSize() != 0) &&
-						s.indexOf(element) >= 0) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) return (false);
-		}
-
-		v = mustNotMatch;
-		for (int i = (v.size() - 1); i >= 0; --i) {
-			element = (byte[]) v.get(i);
-
-			for (int j = (size - 1); j >= 0; --j) {
-				s = (ByteSegment) segments[j];
-				if ((s != null) && (s.getSize() != 0) &&
-					(s.indexOf(element) >= 0))
-					return (false);
-			}
-		}
-
-		if (anyOf.size() > 0) {
-			v = anyOf;
-			for (int i = (v.size() - 1); i >= 0; --i) {
-				element = (byte[]) v.get(i);
-	
-				for (int j = (size - 1); j >= 0; --j) {
-					s = (ByteSegment) segments[j];
-					if ((s != null) && (s.getSize() != 0) &&
-						(s.indexOf(element) >= 0))
-						return (true);
-				}
-			}
-		} else return (true);
-
-		return (false);
+		return (evaluate(usable, count));
  }
 }
